Load-more in the learning-record list can lose records. After a failed refresh it continues with page 2, so page 1 never appears. A full page holding only records already shown ends the list, though later pages may exist. Both cases should keep every page reachable.

Both problems come from what pageIndex is left at once a request finishes. In OnRequestRecordListFail a refresh that fails drops from 1 to 0 and is then clamped back to 1, as if page 1 had arrived. The same method then calls setLoadMoreEnabled(true), because refresh is true. The next load-more advances to 2, and page 1 is skipped. With the floor at 0, that load-more asks for page 1. A failed load-more of page 3 still returns to 2.

In OnRequestRecordListSuccess, pageCount is taken before filterNewRecords runs, but the rollback and the end-of-list test both look at data after filtering. Suppose a load-more of page 3 returns 10 records that are all on screen already. pageCount is 10 and data is empty, so today pageIndex falls back to 2, noMore becomes true and load-more is disabled. Basing both decisions on pageCount leaves pageIndex at 3 and noMore false, so the next load-more asks for page 4.

I considered requesting the next page straight from the callback when filtering leaves nothing, but the callback receives neither the context nor the date, so I would have to store both. Letting the user's next load-more carry on is smaller. I keep a floor at 0 instead of removing it, since a refresh that overlaps a load-more could otherwise push the index negative if both fail.

The view now can get an empty list with noMore false; it probably just ends its loading state, but that has to be checked. A short page of only known records still ends the list, though pageIndex is no longer rolled back for it. A page that arrives empty behaves as before: a refresh shows the empty view, a load-more steps back and stops. Tests should pin the page requested after a failed refresh, after a full page of duplicates, and the end of the list on a short page.

@@ -150,9 +150,10 @@
         if(isViewAttached()){
             getView().stopLocalLoading();
             // This rolls back the advance made in loadRecordList(). A failed load-more of page 3
-            // returns to 2, and a failed refresh goes from 1 to 0 and is clamped back to 1.
+            // returns to 2. A failed refresh goes from 1 to 0, meaning no page is loaded yet, so
+            // the next load-more requests page 1 instead of skipping it.
             pageIndex--;
-            if(pageIndex<1) pageIndex = 1;
+            if(pageIndex<0) pageIndex = 0;
             // Load-more is enabled only when the failed request was a refresh.
             getView().setLoadMoreEnabled(refresh);
         }
@@ -166,20 +167,20 @@
             int pageCount = AppFlavor.isEmpty(data) ? 0 : data.size();
             if(!AppFlavor.isEmpty(data) && !refresh) data = filterNewRecords(data);
             getView().stopLocalLoading();
-            boolean noMore = false;
-            // An empty page, or one emptied by filtering, undoes the page advance. An empty
-            // refresh shows the empty view and returns without touching records.
-            if(AppFlavor.isEmpty(data)){
+            // Fewer than PAGE_SIZE items means there is no further page, so 7 items sets noMore
+            // and disables load-more. A full page of 10 never does, even if all are duplicates.
+            boolean noMore = pageCount<PAGE_SIZE;
+            // Only a page that arrived empty undoes the page advance. One emptied by filtering
+            // keeps it, so the next load-more moves on to the following page. An empty refresh
+            // shows the empty view and returns without touching records.
+            if(pageCount == 0){
                 pageIndex--;
                 if(refresh){
                     getView().showEmptyView();
                     return;
                 }
             }
-            // Fewer than PAGE_SIZE items means there is no further page, so 7 items sets noMore
-            // and disables load-more.
-            if(AppFlavor.isEmpty(data)||pageCount<PAGE_SIZE){
-                noMore = true;
+            if(noMore){
                 getView().disableLoadMore();
             }
             getView().showRecordList(refresh,data,noMore);
